Emptying or deleting a folder gives up at the first file that will not delete. Everything the walk had not reached yet stays on disk, even if it could have been removed, and the error names only that one file. For temporary folders this means one stuck file keeps all the rest around. Cleaning and deleting should remove whatever can be removed, then still fail with an IOException if anything stayed. The message should name the items that could not be deleted, cut short when there are very many. A single failure should read as it does today.

The weakness is in how cleanDirectory reacts to a failure. It lists the children, goes through them in order, and throws an IOException the moment one plain file returns false from delete. Whatever comes later in the array is never tried. The comment beside the loop says as much: the first stubborn file stops the walk, and what was already deleted stays deleted. So the caller ends up with a half-cleaned folder whose contents depend on where the bad file happened to sit.

That position is not something anyone controls. File.listFiles promises no particular order, so the same folder with the same stuck file may lose nearly everything on one device and nearly nothing on another. The recursion makes it worse, because deleteDirectory throws too, and an exception from deep inside one subfolder unwinds through every level above it and abandons all their remaining siblings.

The callers make this matter. PackBuilder cleans mPackTempDir and FramesGeneratorService cleans a temporary generation folder, while ExternalPack deletes a whole root. For work like that, the useful behaviour is to free as much as possible and then say honestly what is left. Stopping early leaves disk space occupied for no gain, since nothing about one undeletable file makes its neighbours unsafe to delete.

Take a folder tmp holding a.png, b.png, c.png and a subfolder sub with d.png, listed in that order, where b.png refuses to go. Under the present lines, cleanDirectory deletes a.png, fails on b.png and throws "Cannot delete tmp/b.png". Both c.png and sub with its file survive. Under the new lines a.png, c.png, sub/d.png and then sub itself are all removed, and only afterwards does the call throw, with the same text, "Cannot delete tmp/b.png".

The simplest repair would be to catch the IOException around each child and carry on. I don't like that here. The mutual recursion would need a catch at every level, and each level would have to merge the messages or suppressed exceptions of the ones below it. Failures are ordinary data during this walk, so I would rather collect them in a list and turn them into an exception once, at the public entry point.

So the walk moves into two private methods, emptyTree and removeTree, which call each other exactly the way the public pair does now and pass along one List<File> called left. Neither throws an IOException. The public cleanDirectory and deleteDirectory each create the list, run the matching walk and hand the list to a small check that throws if it isn't empty. Their signatures stay put, so callers that handle IOException need no change.

A folder that still holds a stuck file needs some thought. Its own delete is bound to fail, because File.delete removes only empty folders. If I tried it anyway and recorded the failure, one locked file four levels down would produce five entries, four of them mere consequences. So removeTree compares the size of the list before and after emptying, and tries the folder's own delete only when nothing new was added below it.

With that rule, suppose sub/d.png is stuck as well as b.png. The present code reports only b.png, and d.png comes to light only once b.png is dealt with. The new code gives "Cannot delete tmp/b.png, tmp/sub/d.png". The folder sub remains because it has to, and it is not named, since the path of d.png already shows why. If deleteDirectory is called on tmp instead, the message is the same and tmp itself is not attempted.

The case where listFiles returns null deserves the same care. Today that counts as nothing to clean, and I keep it. For an unreadable subfolder that still has contents, emptyTree returns without adding anything, so removeTree goes on to try the delete, that fails, and the subfolder itself lands in the list. That is the right entry, because there is no child to point at. A top-level cleanDirectory on something that cannot be listed remains silent, as it is now.

Two other leniencies carry over through the same condition. A folder that is already gone passes without complaint, because the exists check still stands before the delete. And deleteDirectory called on a plain file still deletes that file, since the listing gives null and the delete is then tried directly. I would not want a rewrite of the walk to alter either of those quietly.

The message needs a limit. A folder that has lost its write permission could hold thousands of frames, and joining every path would make an unreadable exception text. I cap the listing at ten paths and finish with a count of the rest, so thirteen failures show ten paths followed by " and 3 more". The list itself holds every failure, which is cheap next to the File array that listFiles already builds.

Keeping the wording "Cannot delete " as the prefix means a single failure gives exactly the text it gives now, whether the stuck item is a file or an empty folder. Only the case of several failures reads differently, and there the old text was incomplete anyway. If some caller displays the message, it probably just gets a longer line; I don't expect anything to parse it.

One consequence is worth accepting knowingly: after a failure, more is gone than before. Someone relying on an early stop to protect later files would be surprised, but the stop never protected anything predictable, given the unordered listing. The request was always to delete everything, so continuing is closer to what the caller asked for. The header comment also has to change, since it says the two public methods call each other, and that stops being true.

A test should pin down the continuation first. Making a delete fail portably is awkward, but a File subclass whose listFiles returns children with chosen delete results does it without touching permissions. With a failing child placed first, the later ones must still receive their delete call and the exception must come afterwards. Further cases should check that a parent of a stuck file is neither tried nor named, that one failure keeps the exact present text, that eleven failures end in " and 1 more", and that deleting a missing folder still passes.

@@ -1,9 +1,11 @@
 /*
  * Copies files, empties and removes folder trees, deletes files by suffix, reads a file into
  * memory, and checks or repairs file names. Byte copying goes through IOUtils.copyLarge, and this
- * class closes both streams. cleanDirectory and deleteDirectory call each other to walk a tree
- * depth-first, so a folder is always emptied before its own delete. isGoodFileName and
- * cleanFilename share ILLEGAL_CHARS and the rule that characters below space are rejected.
+ * class closes both streams. cleanDirectory and deleteDirectory rest on emptyTree and removeTree,
+ * which call each other to walk a tree depth-first, so a folder is always emptied before its own
+ * delete. The walk goes on past anything that will not delete and collects it; the public methods
+ * then report all of it in one IOException. isGoodFileName and cleanFilename share ILLEGAL_CHARS
+ * and the rule that characters below space are rejected.
  */
 package com.lansatro.commons.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File copying, folder cleaning and file-name checks.
@@ -26,6 +30,11 @@
     private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
 
     /**
+     * How many undeletable paths an error message names before it only counts the rest.
+     */
+    private static final int MAX_PATHS_IN_MESSAGE = 10;
+
+    /**
      * Copies src to dst. When dst exists and overwrite is false, dst is left as it is.
      */
     public static void copyFile(File src, File dst, boolean overwrite) throws IOException {
@@ -54,9 +63,21 @@
     }
 
     /**
-     * Deletes everything inside the folder and keeps the folder.
+     * Deletes everything inside the folder and keeps the folder. Whatever can be deleted is
+     * deleted, even when something else in the folder cannot be.
+     *
+     * @throws IOException after the whole folder was tried, naming what could not be deleted
      */
     public static void cleanDirectory(File dir) throws IOException {
+        List<File> left = new ArrayList<>();
+        emptyTree(dir, left);
+        throwIfAnyLeft(left);
+    }
+
+    /**
+     * Deletes what it can inside the folder and adds the rest to left.
+     */
+    private static void emptyTree(File dir, List<File> left) {
         File[] children = dir.listFiles();
         // listFiles gives null when dir is not a folder or cannot be read; that counts as nothing
         // to clean and raises no error.
@@ -65,12 +86,11 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Subfolders go through deleteDirectory, which cleans them first; the first file
-                // that will not delete stops the walk with an IOException, and what was already
-                // deleted stays deleted.
-                deleteDirectory(child);
+                // Subfolders go through removeTree, which empties them first.
+                removeTree(child, left);
             } else if (!child.delete()) {
-                throw new IOException("Cannot delete " + child);
+                // Only noted here, so the remaining children still get their turn.
+                left.add(child);
             }
         }
     }
@@ -80,14 +100,30 @@
     }
 
     /**
-     * Deletes the folder with everything inside it.
+     * Deletes the folder with everything inside it. When something inside cannot be deleted, the
+     * rest is deleted all the same and only the folders leading to it stay.
+     *
+     * @throws IOException after the whole tree was tried, naming what could not be deleted
      */
     public static void deleteDirectory(File dir) throws IOException {
-        // Emptying comes first because File.delete removes only empty folders; the exists check
-        // lets a folder that is already gone pass without error.
-        cleanDirectory(dir);
-        if (dir.exists() && !dir.delete()) {
-            throw new IOException("Cannot delete " + dir);
+        List<File> left = new ArrayList<>();
+        removeTree(dir, left);
+        throwIfAnyLeft(left);
+    }
+
+    /**
+     * Empties the folder, then deletes it; adds what could not be deleted to left.
+     */
+    private static void removeTree(File dir, List<File> left) {
+        // Emptying comes first because File.delete removes only empty folders.
+        int leftBefore = left.size();
+        emptyTree(dir, left);
+        // A folder that still holds something is neither tried nor noted, since the noted item
+        // inside it is the cause. The exists check lets a folder that is already gone pass
+        // without error.
+        boolean emptied = left.size() == leftBefore;
+        if (emptied && dir.exists() && !dir.delete()) {
+            left.add(dir);
         }
     }
 
@@ -147,4 +183,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Throws one IOException that names the files and folders in left; does nothing when left is
+     * empty.
+     */
+    private static void throwIfAnyLeft(List<File> left) throws IOException {
+        if (left.isEmpty()) {
+            return;
+        }
+        int named = Math.min(left.size(), MAX_PATHS_IN_MESSAGE);
+        StringBuilder message = new StringBuilder("Cannot delete ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(left.get(i));
+        }
+        if (left.size() > named) {
+            message.append(" and ").append(left.size() - named).append(" more");
+        }
+        throw new IOException(message.toString());
+    }
 }
